In the filled layout of the filter tile, a genre, country or year that has no value still takes up a full row in the stack. A tile with a genre and a year but no country therefore shows a blank gap between the two, which looks like a rendering fault. Item lines without text, whether null or empty, should take no space, both when the texts come from XML and when they are set from code. A line must come back as soon as it gets text again, because the same tile can be given new values.

The three item lines live in mItemsLayout, a vertical LinearLayout that stacks mGenre, mCountry and mYear in that order. Each line gets WRAP_CONTENT for both width and height. The setters setGenre, setCountry and setYear only forward the text to the view, and the constructor does the same with filledGenre, filledCountry and filledYear. Nothing in these places reacts to a missing value.

That matters because a TextView with WRAP_CONTENT height does not shrink to zero when its text is null or empty. It still measures as one line of text. Suppose setGenre receives "Drama", setCountry receives null and setYear receives "2020". Today the stack is three rows high, with an empty row between "Drama" and "2020". With the new behavior mCountry is GONE, so the stack is two rows high and "2020" sits directly under "Drama".

The rule belongs where the text is assigned, because the text is the only thing that decides it. I put it in one private function, setItemText, which sets the text and then the visibility from the same argument. The three setters and the constructor all go through it, so a tile described in XML and a tile filled from code follow the same rule. Repeating the check in each setter would leave the constructor as the place most easily forgotten. Since the visibility comes from the argument itself, I also don't have to read the text back from UiKitTextView.

The alternative would be to recompute line visibility in updateItems and call that from the text setters. The comment above the setters says that no update runs there, and I want to keep that true, since restyling all three lines is unnecessary when one text changes. The comment's other claim, that text setters change only the text, stops being true for the item lines, so it has to be reworded. The comment on mItemsLayout should mention the collapsing as well, because that is where a reader looks for how the stack behaves.

The line has to be GONE and not INVISIBLE, because an invisible child still takes part in the LinearLayout's measurement and the blank row would remain. I set the visibility directly instead of using ViewUtils.setViewVisible, because its name does not say which of the two it applies when hiding a view. VISIBLE and GONE are constants inherited from View, so no import is needed.

Hiding a line must be reversible. If setCountry gets "" and later "France", the line is GONE after the first call and VISIBLE after the second. PagesFilterItemBinding passes genre, country and year straight to these setters, so a tile that is bound again with different values gets the right lines each time. A text of a single space is not empty for TextUtils.isEmpty, so it keeps its row. I leave it that way, because a caller passing a space has supplied text. If all three are empty, the stack simply has no visible rows.

The visibility of a line is separate from that of the stack. A line marked VISIBLE in an unfilled tile still does not show, because the stack as a whole is shown only in the filled layout. Category and title keep their plain setters, since neither is a row in this stack. ExampleTilePage gives all three lines a non-empty text, so its tile keeps three rows. One thing still has to be checked: mGenre, mCountry and mYear are public fields, so code that sets their text directly would bypass the rule.

A test should build a filled tile, set "Drama", null and "2020", and check that mCountry is GONE while mGenre and mYear are VISIBLE. It should then set the country to "France" and expect VISIBLE, and repeat the empty case with "". A tile inflated from XML without a country should also start with mCountry GONE, which pins the constructor path.

@@ -133,6 +133,7 @@
     val mUnpickedItemTypo: Int
     /**
      * Vertical stack of mGenre, mCountry and mYear in that order, shown only in the filled layout.
+     * A line whose text is null or empty is GONE and takes no space in the stack.
      */
     @JvmField
     val mItemsLayout: LinearLayout
@@ -305,15 +306,27 @@
     }
 
     /**
-     * Text setters change only the text; whether it shows still depends on mIsFilled and loading,
-     * and no update runs here.
+     * Sets the text of one item line and collapses the line when that text is null or empty, so
+     * the stack closes up instead of keeping a blank row. A later non-empty text brings the line
+     * back. The constructor and the genre, country and year setters all go through here.
+     */
+    private fun setItemText(view: UiKitTextView, text: CharSequence?) {
+        view.setText(text)
+        // GONE removes the line from the stack's measurement; INVISIBLE would keep the blank row.
+        view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+    }
+
+    /**
+     * The category and title setters change only the text; the genre, country and year setters also
+     * collapse their line when the text is empty. Whether any text shows still depends on
+     * mIsFilled and loading, and no update runs here.
      */
     fun setCategory(category: CharSequence?) {
         mCategory.setText(category)
     }
 
     fun setCountry(country: CharSequence?) {
-        mCountry.setText(country)
+        setItemText(mCountry, country)
     }
 
     /**
@@ -326,7 +339,7 @@
     }
 
     fun setGenre(genre: CharSequence?) {
-        mGenre.setText(genre)
+        setItemText(mGenre, genre)
     }
 
     /**
@@ -381,7 +394,7 @@
     }
 
     fun setYear(year: CharSequence?) {
-        mYear.setText(year)
+        setItemText(mYear, year)
     }
 
     /**
@@ -511,11 +524,11 @@
         mItemsLayout = LinearLayout(context)
         mItemsLayout.orientation = LinearLayout.VERTICAL
         mGenre = createItemTextView(context)
-        mGenre.setText(filledGenre)
+        setItemText(mGenre, filledGenre)
         mCountry = createItemTextView(context)
-        mCountry.setText(filledCountry)
+        setItemText(mCountry, filledCountry)
         mYear = createItemTextView(context)
-        mYear.setText(filledYear)
+        setItemText(mYear, filledYear)
         run {
             val itemParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mItemsLayout.addView(mGenre, itemParams)
